The program-page holder keeps its paging values only as the raw strings from the response. Every screen that pages through results converts them itself, and that conversion throws when a value is missing or malformed. Each of those screens also repeats the same step of gluing the next page onto the first. The class should answer the paging questions itself: the current page, the total pages and the total count as numbers, whether another page exists and which one. It should also take in a following page. Bad data should give a clear "unknown" result instead of a crash.

The class is what Gson fills for one page of program results. The three paging values come from total_count, page and total_page and are held as plain Strings. The comment above them says outright that they stay unparsed and that nothing in the class derives one from another. So the class stores what the server sent and nothing more. Every question about paging gets answered somewhere else.

I know some of those somewhere-elses. The genre list view calls Integer.parseInt on getTotalPage() and on the current page of a freshly loaded page. The search tab does the same with getCurrentPage() and getTotalPage(). Then it copies the new page's current page onto the accumulated object and calls addAll on the two program lists. Both screens therefore repeat the same two jobs: turning the strings into numbers, and merging a following page into the first one.

The number conversion is where the real weakness is. If a response lacks page or total_page, the field stays null, and Integer.parseInt(null) throws NumberFormatException. The same happens if the value carries stray whitespace such as " 2", or is empty. Nothing in this class offers a safe reading, so each caller either crashes or has to write its own try/catch. The merge has a quieter problem. addAll on a null list throws, and a page without LISTARRAY leaves arrayList null on either side.

I want the class to own these answers because they depend only on its own fields. I'll add int readings of the three values: a current page number, a total page number and a total count number. They all go through one private parser. It returns a fixed sentinel of -1 when the string is null, not numeric, or negative. I'm exposing that sentinel as a public constant next to LIST_PAGE_PER_ROW so callers can compare against it by name. On top of those readings come hasNextPage and getNextPageNumber. The latter gives the current page plus one when there is a next page, and the sentinel otherwise. Finally, appendPage takes a following page and folds it into this object.

I'm keeping the String getters and setters exactly as they are. The search tab still calls getCurrentPage() and getTotalPage() and parses them itself, and the genre view logs them. Changing their types would break those lines and change what Gson writes. The new methods sit beside the old ones, so every existing call compiles and returns what it returns today. The serialized keys stay untouched, because the server format rests on them.

A sentinel seemed better than the alternatives the code suggests. I could have thrown a checked exception, but callers already fail on the unchecked one, and forcing them all to catch something new is worse. I could have returned Integer and used null, but then every comparison needs an unboxing guard. -1 can never be a real page number or count, so it reads plainly. I also treat negative parsed values as unknown, so "-1" from the server and garbage end up in the same place.

The total page reading has one extra rule. When total_page cannot be read but total_count can, it derives the page count from the count, rounding up. For the divisor it uses LIST_PAGE_PER_ROW, the existing constant of 50, because the name probably means rows per listing page. That still has to be checked against what the server actually pages by. I compute it as a quotient plus one when there is a remainder, instead of adding 49 first, so a very large count cannot overflow. A count of 0 gives 0 pages, and hasNextPage is then false.

Some examples. A page with page "1" and total_page "3": the readings give 1 and 3, hasNextPage is true and the next page number is 2. Today a caller gets the same 1 and 3 from its own parseInt, so nothing changes for well-formed data. Take a page with page "2", no total_page and total_count "120". Today parseInt on the null total page throws. With the new readings the total page number is 120 / 50 = 2, plus 1 for the remainder of 20, so 3. hasNextPage is true, since 2 < 3, and the next page is 3. With page " 2", the trimmed parse now gives 2, where parseInt threw before.

appendPage mirrors what the search tab does by hand, but it is safe against absent lists. If this object's arrayList is null, it creates an empty one first. If the incoming page's list is null, only the paging values move. The current page always comes from the incoming page, because that is the page just loaded. I take total_page and total_count from the incoming page only when they are non-null, so a later page that omits them does not wipe values the first page had. groupIdx, keyword, ordering and the best-episode list stay untouched. The episode list belongs to the first page's presentation, and merging it would probably duplicate entries on screens that render it once.

One edge case is appending an object to itself. addAll of a list into itself would double every entry. So appendPage returns immediately when the argument is the same instance. I'm not guarding against a null argument. Passing no page is a caller bug, and the method dereferences it at once, the same way the current hand-written merge does.

Two comments become false and need mending. The class header should mention that the class now reads its paging values as numbers and can take in a following page. The comment over the paging fields says nothing in the class derives one value from another, which stops being true once the total page reading falls back to total_count. Both get rewritten to say what the class does now. The javadoc on LIST_PAGE_PER_ROW stays accurate, and the constant keeps its value.

A test should pin down these cases. Well-formed values should read as their numbers. Null, empty, whitespace-padded, non-numeric and negative strings should give -1, -1, the trimmed value, -1 and -1 respectively, using one parse per kind of input. Total pages should be derived from counts 0, 50, 51 and 120, giving 0, 1, 2 and 3. hasNextPage should be false on the last page, and on any page whose current or total number is unknown. For appendPage, a test should cover null lists on either side, keeping the old totals when the incoming page omits them, and the self-append no-op leaving the list length unchanged.

Whether the two screens switch to these methods is their own follow-up. Nothing here forces them to, and their present calls keep working.

@@ -2,7 +2,8 @@
  * Holds one page of program results: Gson fills the group id, the program list under LISTARRAY, an
  * optional best-episode list under BESTEPISODEARRAY, and the paging values, with every list item a
  * ProgramObject. keyword and ordering have no key override and can be set by callers through
- * setters. toString logs all of these fields.
+ * setters. toString logs all of these fields. The paging values can also be read as numbers, and
+ * a following page can be folded into this one so its programs and paging values carry over.
  */
 package com.free.cast.listen.one.object;
 
@@ -16,6 +17,11 @@
 	 * Public constant 50, readable without an instance as ProgramObjects.LIST_PAGE_PER_ROW.
 	 */
 	public static final int LIST_PAGE_PER_ROW = 50;
+
+	/**
+	 * Returned by the number getters when the matching paging value is absent, not a number or negative.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	@SerializedName("g_idx")
 	private String groupIdx;
@@ -31,8 +37,8 @@
 	private String ordering;
 
 	/**
-	 * total_count, page and total_page stay unparsed strings; nothing in this class derives one
-	 * from another.
+	 * total_count, page and total_page stay unparsed strings as received. The number getters read
+	 * them as ints, and the total page number falls back to total_count when total_page is unreadable.
 	 */
 	@SerializedName("total_count")
     private String totalCount;
@@ -66,6 +72,20 @@
 	public void setArrayList(ArrayList<ProgramObject> arrayList) {
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Appends the programs of a following page to this one and takes over its current page.
+	 * total_page and total_count are taken over only when the following page carries them.
+	 */
+	public void appendPage(ProgramObjects nextPage) {
+		if (nextPage == this) return;
+		ArrayList<ProgramObject> nextList = nextPage.getArrayList();
+		if (this.arrayList == null) this.arrayList = new ArrayList<ProgramObject>();
+		if (nextList != null) this.arrayList.addAll(nextList);
+		this.currentPage = nextPage.getCurrentPage();
+		if (nextPage.getTotalPage() != null) this.totalPage = nextPage.getTotalPage();
+		if (nextPage.getTotalCount() != null) this.totalCount = nextPage.getTotalCount();
+	}
 	
     public String getKeyword() {
         return keyword;
@@ -96,12 +116,34 @@
         this.currentPage = currentPage;
     }
 
+    public int getCurrentPageNumber() {
+        return parseNumber(currentPage);
+    }
+
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageNumber();
+        return current != UNKNOWN_NUMBER && total != UNKNOWN_NUMBER && current < total;
+    }
+
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_NUMBER;
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    public int getTotalPageNumber() {
+        int pages = parseNumber(totalPage);
+        if (pages != UNKNOWN_NUMBER) return pages;
+        int count = getTotalCountNumber();
+        if (count == UNKNOWN_NUMBER) return UNKNOWN_NUMBER;
+        return count / LIST_PAGE_PER_ROW + (count % LIST_PAGE_PER_ROW == 0 ? 0 : 1);
     }
 
     public String getTotalCount() {
@@ -112,6 +154,10 @@
         this.totalCount = totalCount;
     }
 
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount);
+    }
+
 	public ArrayList<ProgramObject> getEpisodeList() {
 		return episodeList;
 	}
@@ -119,4 +165,14 @@
 	public void setEpisodeList(ArrayList<ProgramObject> episodeList) {
 		this.episodeList = episodeList;
 	}
+
+	private static int parseNumber(String value) {
+		if (value == null) return UNKNOWN_NUMBER;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
